Each of the five bottom tab handlers spells out the colour of all four labels and the icon of all four images, so the inactive look of the tabs is written out again and again. Changing a grey or an inactive icon means the same correction in several handlers, and missing one leaves the bar inconsistent. The inactive look should be defined once, with every tab still looking as it does now.

Every handler switches the page and then makes eight assignments: four text colours and four backgrounds. In four of the handlers only two of those eight say anything about the tapped tab, namely its label in #19c689 and its own icon from bg1 to bg4. The other six restate that the remaining tabs are #333333 with icons from bg5 to bg8. The layoutBaojia handler has no highlight at all, so its eight assignments are exactly the state in which no tab is active. That state is the shared part, and the others are that state plus a highlight.

So I give the inactive state a private function of its own and let each handler call it right after setCurrentItem, then set only its own label and icon. The alternative is one function that takes the page index, or the active label and image, and works out every colour and icon. That needs a mapping from tab to a pair of icons, plus a special case for page 2, which has no label among the four. Resetting first and highlighting second needs neither, and each handler still shows plainly which colour and icon belong to its tab.

The order inside a handler now matters. The reset has to come before the highlight, otherwise it would wipe it out. It also means the active label and icon are assigned twice per tap, first inactive and then active. Both assignments happen within the same click callback on the main thread, so nothing is drawn in between and no flicker should appear. The extra cost is one colour and one background per tap, which is negligible for a tab bar.

Take a tap on layoutChaxun. Today it sets tvChaxun to #19c689 and img3 to bg3, the other labels to #333333, and img1, img2 and img4 to bg5, bg6 and bg8. Afterwards the reset puts all four labels at #333333 and the images at bg5, bg6, bg7 and bg8, and then tvChaxun becomes #19c689 and img3 becomes bg3, which is the same final picture. A tap on layoutBaojia ends with four grey labels and bg5 to bg8 both before and after, now through the reset alone.

The page indices and the false argument to setCurrentItem stay as they are, and the comments about the icon ranges and page 2 still describe the result. Other screens only start MainActivity by its class, so nothing changes for them. A UI test worth having would tap the tabs in turn, including layoutBaojia after a highlighted tab and the same tab twice, and check after each tap that at most one label is green and that each image carries the expected icon. Those sequences would catch a missing reset or one placed after the highlight.

@@ -69,60 +69,45 @@
         // argument switches pages without a scroll animation.
         binding.layoutShouye.setOnClickListener {
             binding.viewpager2.setCurrentItem(0, false);
+            deselectAllTabs()
             binding.tvShouye.setTextColor(Color.parseColor("#19c689"))
-            binding.tvFangan.setTextColor(Color.parseColor("#333333"))
-            binding.tvChaxun.setTextColor(Color.parseColor("#333333"))
-            binding.tvWode.setTextColor(Color.parseColor("#333333"))
             binding.img1.setBackgroundResource(R.mipmap.icon_main_bg1)
-            binding.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
-            binding.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
-            binding.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
         }
         binding.layoutFangan.setOnClickListener {
             binding.viewpager2.setCurrentItem(1, false);
-            binding.tvShouye.setTextColor(Color.parseColor("#333333"))
+            deselectAllTabs()
             binding.tvFangan.setTextColor(Color.parseColor("#19c689"))
-            binding.tvChaxun.setTextColor(Color.parseColor("#333333"))
-            binding.tvWode.setTextColor(Color.parseColor("#333333"))
-            binding.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
             binding.img2.setBackgroundResource(R.mipmap.icon_main_bg2)
-            binding.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
-            binding.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
         }
         // Page 2 has no label or icon of its own among the four, so this handler sets all four to
         // grey text and inactive icons.
         binding.layoutBaojia.setOnClickListener {
             binding.viewpager2.setCurrentItem(2, false);
-            binding.tvShouye.setTextColor(Color.parseColor("#333333"))
-            binding.tvFangan.setTextColor(Color.parseColor("#333333"))
-            binding.tvChaxun.setTextColor(Color.parseColor("#333333"))
-            binding.tvWode.setTextColor(Color.parseColor("#333333"))
-            binding.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
-            binding.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
-            binding.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
-            binding.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
+            deselectAllTabs()
         }
         binding.layoutChaxun.setOnClickListener {
             binding.viewpager2.setCurrentItem(3, false);
-            binding.tvShouye.setTextColor(Color.parseColor("#333333"))
-            binding.tvFangan.setTextColor(Color.parseColor("#333333"))
+            deselectAllTabs()
             binding.tvChaxun.setTextColor(Color.parseColor("#19c689"))
-            binding.tvWode.setTextColor(Color.parseColor("#333333"))
-            binding.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
-            binding.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
             binding.img3.setBackgroundResource(R.mipmap.icon_main_bg3)
-            binding.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
         }
         binding.layoutWode.setOnClickListener {
             binding.viewpager2.setCurrentItem(4, false);
-            binding.tvShouye.setTextColor(Color.parseColor("#333333"))
-            binding.tvFangan.setTextColor(Color.parseColor("#333333"))
-            binding.tvChaxun.setTextColor(Color.parseColor("#333333"))
+            deselectAllTabs()
             binding.tvWode.setTextColor(Color.parseColor("#19c689"))
-            binding.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
-            binding.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
-            binding.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
             binding.img4.setBackgroundResource(R.mipmap.icon_main_bg4)
         }
     }
+
+    // Handlers call this before they highlight their own tab, or the highlight would be lost.
+    private fun deselectAllTabs() {
+        binding.tvShouye.setTextColor(Color.parseColor("#333333"))
+        binding.tvFangan.setTextColor(Color.parseColor("#333333"))
+        binding.tvChaxun.setTextColor(Color.parseColor("#333333"))
+        binding.tvWode.setTextColor(Color.parseColor("#333333"))
+        binding.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
+        binding.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
+        binding.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
+        binding.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
+    }
 }
